Binding the progress/error view walks the view hierarchy once per required child. Each lookup starts again at the root and searches depth-first until it finds its id, so the same views are visited repeatedly. When a child is absent, its lookup covers the whole tree. The binding is probably created every time a screen or list item shows this view, so the repeated walks add up. Binding should visit the hierarchy no more than once. It must keep today's results: the same views bound, the same missing id reported and the same exceptions.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, for `errorStateContentTextView`, `errorStateImageView`, `errorStateTitleTextView`, `error_tv_network_offline` and `errorViewLinearLayout`. The sixth field, `errorStateRelativeLayout`, is just the root cast to `RelativeLayout`. Each of those five calls is a separate depth-first search that starts below the root and runs until it meets the id. A view that sits late in traversal order is reached only after every earlier view has been visited. An absent view costs a full walk of every descendant before `bind` can break out and report it. That is the cause: the work grows with the number of required ids times the size of the tree, though one pass is enough to see every view.

What I want is a single pre-order walk below the root that records, for each required id, the first view carrying it. The five checks then read from that record instead of searching. An array of required ids in field order, `REQUIRED_IDS`, and a parallel `View[]` of the same length, with named slot indices, keep this simple. No map or boxing is needed, and five entries are cheap to scan at every node. The walk also counts how many slots are still empty and stops as soon as that count reaches zero. In the common case where every child is present, it usually ends before the last subtrees.

The main risk is changing which view is bound, so the walk has to visit views in the same order as the existing lookups. `findChildViewById` goes through the root's children in index order and calls `findViewById` on each. That checks the child itself first and then its own children in index order. That is a plain pre-order traversal of the descendants, with the root excluded. My recursive helper does the same: for each child in index order, it tests the child's id and then descends into it if it is a `ViewGroup`. A slot is filled only while it is still null, so if a layout ever repeats an id, the first view in that order wins, as it does now. The platform's own traversal also skips subtrees flagged as a root namespace. That flag is probably only set on window roots, which never sit inside this layout, so I do not model it.

I considered keeping the five lookups and only reordering them, or caching the results per root. Reordering changes nothing about the repeated walks. Caching would hold views beyond the binding's life and go against the class's promise that a binding is built once and never queries the hierarchy again. One walk with early exit fixes the cost at its source and keeps `bind` self-contained.

The error and exception behaviour has to stay exactly as it is. In the present code, the generic `findChildViewById` casts at the assignment, before the null check. A wrong-class view therefore throws `ClassCastException` at its own step in field order, and a null passes the cast and triggers `break missingId`. I keep that shape: `id` is still assigned before each check, each field is the slot cast to its declared type, and then the null check follows. The root cast to `RelativeLayout` stays between the image and title checks. If both the image and the title are missing, the reported id is still `errorStateImageView`, and the message is still built through `getResourceName` and thrown as a `NullPointerException`.

Take a root that is not a `ViewGroup`. Today `findChildViewById` returns null for it, so the first check breaks out and the message names `errorStateContentTextView`. Under the new code the walk is skipped for a non-group root, every slot stays null, and the same first check breaks with the same id. Now take a layout where only the title is missing. Today the title lookup walks every descendant, after two earlier partial walks, before the break. With the change, the single walk visits every descendant once with one slot still empty at the end. The content and image checks pass, the root cast succeeds, and the title check breaks and reports `errorStateTitleTextView` as before.

For a complete layout, the old cost is the sum of five partial traversals, each reaching further into the tree as the ids sit later in order. The new cost is one traversal that ends at whichever required view comes last. The results are the same five views. Each is cast to the same type and passed to the constructor in the same argument order, so callers reading the public fields notice nothing.

Once the last call to `ViewBindings.findChildViewById` is gone, the `androidx.viewbinding.ViewBindings` import is unused, and I drop it. The comment on the first check says that `findChildViewById` searches below the root. It needs rewording to say that the walk covers only views below the root, which is still why the root cannot match a child id. Everything else stays as it is: the inflate overloads, the constructor and `getRoot`. The resource ids are read into the static array at class initialisation, which works even though library `R` fields are not compile-time constants.

The helper takes the group, the slot array and the remaining count, and returns the updated count. Its loop condition checks `remaining > 0` so it stops mid-level once the last slot is filled. The same check guards the descent into subtrees. Children with `View.NO_ID` skip the slot scan, since no required id can match them.

A test should build hierarchies by hand and assert identity of the bound views. Cases: required views nested at different depths, a duplicated id where the earlier pre-order view must win, each single missing id with its expected message, a missing image together with a missing title, a wrong-class view raising `ClassCastException`, and a non-`RelativeLayout` root.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixrovio.library.R;
 
@@ -47,6 +46,24 @@
 
     @NonNull
     public final LinearLayout errorViewLinearLayout;
+
+    /**
+     * Ids of the required children in field order; the walk in bind fills the slot with the same
+     * index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.errorStateContentTextView,
+            R.id.errorStateImageView,
+            R.id.errorStateTitleTextView,
+            R.id.error_tv_network_offline,
+            R.id.errorViewLinearLayout,
+    };
+
+    private static final int CONTENT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int NETWORK_OFFLINE_SLOT = 3;
+    private static final int LINEAR_LAYOUT_SLOT = 4;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument.
@@ -95,6 +112,12 @@
     @NonNull
     public static ProgressErrorViewBinding bind(@NonNull View rootView) {
         // A missing child view breaks out of the block and is reported by its id.
+        // One walk below the root fills every slot, instead of a separate search of the tree for
+        // each id. A root that is not a ViewGroup has no children, so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         // id is assigned before each lookup, so after a break it still holds the id that failed.
         // Checks run in field order, so if both the image and the title are absent,
@@ -102,16 +125,16 @@
         missingId:
         {
             id = R.id.errorStateContentTextView;
-            // findChildViewById searches below the root, so the root itself cannot match this id.
+            // The walk covers only views below the root, so the root itself cannot match this id.
             // A view with this id but of another class throws ClassCastException rather than
             // breaking out.
-            TextView errorStateContentTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView errorStateContentTextView = (TextView) found[CONTENT_SLOT];
             if (errorStateContentTextView == null) {
                 break missingId;
             }
 
             id = R.id.errorStateImageView;
-            ImageView errorStateImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView errorStateImageView = (ImageView) found[IMAGE_SLOT];
             if (errorStateImageView == null) {
                 break missingId;
             }
@@ -121,19 +144,19 @@
             RelativeLayout errorStateRelativeLayout = (RelativeLayout) rootView;
 
             id = R.id.errorStateTitleTextView;
-            TextView errorStateTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView errorStateTitleTextView = (TextView) found[TITLE_SLOT];
             if (errorStateTitleTextView == null) {
                 break missingId;
             }
 
             id = R.id.error_tv_network_offline;
-            TextView errorTvNetworkOffline = ViewBindings.findChildViewById(rootView, id);
+            TextView errorTvNetworkOffline = (TextView) found[NETWORK_OFFLINE_SLOT];
             if (errorTvNetworkOffline == null) {
                 break missingId;
             }
 
             id = R.id.errorViewLinearLayout;
-            LinearLayout errorViewLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout errorViewLinearLayout = (LinearLayout) found[LINEAR_LAYOUT_SLOT];
             if (errorViewLinearLayout == null) {
                 break missingId;
             }
@@ -147,4 +170,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of group in pre-order, children in index order, which is the order
+     * findViewById searches them, and stores the first view carrying each required id in its slot.
+     * Stops as soon as no slot is empty and returns how many slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
